The helpers that walk from the launcher screen to the list and on to the detail screen never check what a click actually started. If sel_photo or btnSet starts nothing, or starts some other activity, a screen still opens anyway and later assertions fail confusingly. A broken route should fail right at the hop that broke.

Today list() and detail() pass whatever click returns straight into open. click returns getNextStartedActivity, which is null when the click started nothing. Robolectric's buildActivity then probably builds the requested class from a default intent, so the screen still opens, just without the extras the app would send. The same happens when the intent names a different activity: open builds the class it was given no matter where the intent points. These helpers claim to follow the app's own route, but that route is never checked. A listener that stops firing, or points at the wrong screen, surfaces later as a missing extra or a null field.

I want one helper that does the hop: click, check the intent, open. The check is that the intent is non-null, has a component, and that the component's class name equals the expected screen's name. Otherwise it throws an AssertionError that names both. I keep open and click exactly as they are. Callers assert that click returns null for a negative dialog button, and they also open the about screen through open directly, so neither method may start throwing. home() also keeps its unchecked launcher intent, since its comment already says that intent need not target iRingtone_MainActivity.

The new helper is private, so no outside names change. list() and detail() keep their signatures and return the same activities whenever the route works. The app probably starts these screens with explicit intents, since callers already read getComponent().getClassName() from the sel_photo intent. An implicit intent with a null component would now be reported as a wrong route. That is the point: the built activity would not be the one the app resolves. A test should pin down that detail(2) still opens "Ringtone 3" with the app's extras.

Here is an example. Suppose btnSet's listener starts nothing. Now detail(0) returns an iRingtone_RingtoneSetActivity built from a default intent. With the check, detail(0) throws "Expected a start of …iRingtone_RingtoneSetActivity but got null". Suppose instead sel_photo starts iRingtone_AboutActivity. Now list() returns an iRingtone_HomeActivity anyway. With the check, it fails with that About intent in the message.

@@ -92,9 +92,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Clicks view and opens screen from the intent the click started. Fails if the click started
+     * nothing or another activity, since open would otherwise build screen anyway and hide a broken
+     * route.
+     */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
+        Intent intent = click(from, view);
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected a start of " + screen.getName() + " but got " + intent);
+        }
+        return open(screen, intent);
+    }
+
     static iRingtone_HomeActivity list() {
         iRingtone_MainActivity home = home();
-        return open(iRingtone_HomeActivity.class, click(home, home.findViewById(R.id.sel_photo)));
+        return follow(home, home.findViewById(R.id.sel_photo), iRingtone_HomeActivity.class);
     }
 
     /**
@@ -112,7 +126,7 @@
      */
     static iRingtone_RingtoneSetActivity detail(int position) {
         iRingtone_HomeActivity list = list();
-        return open(iRingtone_RingtoneSetActivity.class,
-                click(list, row(list, position).findViewById(R.id.btnSet)));
+        return follow(list, row(list, position).findViewById(R.id.btnSet),
+                iRingtone_RingtoneSetActivity.class);
     }
 }
